The enter and exit handling in the geofence receiver repeats itself. The time slot recording walks the triggering fences in two nearly identical loops, each with its own known-site check, and spells out the same timestamp pattern three times. The exit side is nested so deeply that the rule for which slot gets closed is hard to follow, and the time-clock path tests the transition type more often than it needs to. Please simplify this so each rule is stated once. Recorded slots, broadcasts and sync requests must stay exactly as they are today.

The slot recording in saveTimeSlot splits on the transition first and only then looks at the fences. Because of that order, everything common to enter and exit is written twice: the loop over getTriggeringGeofences, the getGeoLocationBySite check that skips unknown sites, and the repeated calls to getRequestId. The two branches really differ only in what they do with a site once it is known to be valid, and that difference is buried at the bottom of the nesting.

The exit branch suffers most. To reach the line that sets timeOut I have to pass the transition test, the loop, the known-site test, the test for existing slots and the test on timeOut. The last decision then has two arms that both stamp the time and both save; the only real question is whether the slot being stamped is the last one or a fresh one. That is a small rule and it should read like one.

The pattern yyyy-MM-dd'T'HH:mm:ss appears three times, once for timeIn and twice for timeOut. These values sit side by side in the same UserTimeSlot, and the sync probably sends them on together. If someone changes one literal and misses another, a slot can end up with its two ends in different shapes, and nothing would complain at compile time. A single private constant, SLOT_TIME_FORMAT, removes that risk while keeping the very same characters.

The time-clock path has a milder version of the same habit. timeClockEvent first checks that the transition is either enter or exit, then asks again inside whether it is enter, and then asks a third time whether it is exit. Given the outer condition, the third question has only one possible answer once the second has failed. An else says this directly, and it also lets the exit broadcast have braces like the enter block beside it.

For the outer condition I want one small predicate, isEnterOrExit, used by both paths. The time-clock path already needs exactly that test, and the slot path needs it once the split into two branches goes away. It fits next to the method that maps transition codes to labels, since both are about interpreting the same integer.

In saveTimeSlot I read the transition into a local, leave early if it is neither enter nor exit, and then run one loop. The early return matters. Today a dwell event matches neither branch, so the method does nothing with its fences. If I wrote a single loop with a plain else for exit and no guard, a dwell would be treated as an exit and would stamp timeOut on an open slot. That would be a wrong working-time record, so the guard is part of the simplification and not decoration.

I leave the construction of the two controllers above that guard, where it stands now. Moving it below would spare two objects for a dwell event, but I would first have to check that neither constructor does something other code depends on. There is no duplication to gain there, so I do not touch the order.

Inside the loop, an unknown site is skipped with continue, and a known one goes to openSlot or closeSlot. openSlot is the old enter body unchanged in substance: a new UserTimeSlot with siteId and timeIn, then a save. closeSlot returns a boolean, because the caller needs to know whether anything was recorded before it asks for a sync. I considered letting closeSlot call syncGeoFenceData itself, but then it would need the Context as well, and a method about slots would quietly schedule a job. Keeping the sync in the loop makes it plain that only a recorded exit triggers it.

closeSlot first returns false if getTimeSlotsForSite gives null or an empty list, which is the same test as before turned round. Then it takes the last slot. If that slot already has a timeOut, the variable is replaced by a fresh slot carrying only the siteId. After that there is one assignment of timeOut and one saveTimeSlot call for both cases. The existing object is still the one passed to the save in the ordinary case, so whatever the controller uses to recognise a stored slot is still there.

Take site 42, known to the controller, with one stored slot whose timeIn is 2024-03-04T08:00:00 and whose timeOut is null. An exit at noon makes the present lines set timeOut on that slot to 2024-03-04T12:00:00, save it and schedule one sync. In the new code closeSlot picks the same slot, finds timeOut null, keeps it, stamps the same value, saves and returns true, so one sync follows. A second exit at 12:05 finds a last slot with timeOut filled; both the present and the new code save a separate slot with siteId 42, timeOut 2024-03-04T12:05:00 and no timeIn, and both ask for a second sync.

Now take one exit event with fences 42 and 77, both known, where 77 has no slots. Today 42 is closed and synced, and 77 falls through the size check with no save and no sync. In the new loop closeSlot returns true for 42 and false for 77, giving the same single sync. If both had slots there would be two syncs, each straight after its own save, and that order is kept too. I could ask for the sync once after the loop, which looks tidier, but that changes what the dispatcher is asked to do and belongs in a separate decision.

There are tempting alternatives. One is to merge the time-clock path and the slot path into a single loop as well, but they have different jobs: one builds a list for a broadcast and the other writes records, and their lookups go through different stores. Another is a helper that builds a slot with either time filled in, taking a flag to say which. That would trade two clear assignments for a boolean parameter that every reader has to decode. I prefer two methods named for what happens to the slot.

Nothing outside the class should notice. GeofenceTransitionsIntentService and the Clocking test call onReceive directly, while BaseActivity and ApplicationUpdateReceiver build an Intent for the class; none of them depends on the private methods I reshape, and the new members are private as well. The javadoc on saveTimeSlot speaks only of unknown sites, so I extend it to say that other transitions record nothing, because that is now an explicit guard instead of a side effect of two failed comparisons.

A test should pin the cases where the restructuring could slip. An enter for a known site saves one slot with timeIn only and schedules nothing. An exit with an open slot fills that slot, and an exit with a closed last slot saves a separate one. An exit without earlier slots saves nothing and schedules nothing, an unknown site is skipped both ways, and a dwell event leaves an open slot open. On the time-clock side, an exit should send GEOFENCE_OUT once without extras, an enter should not send it, and a dwell should send neither broadcast.

@@ -48,6 +48,8 @@
 public class GeofenceTransitionsReceiver extends BroadcastReceiver {
 
     protected static final String TAG = "GeofenceTransition RC";
+    // Both ends of a time slot are stored as local time in this pattern.
+    private static final String SLOT_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private UserProfile profile;
     private Context mContext;
 
@@ -82,8 +84,7 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         // Only enter and exit are handled; any other transition value, such as dwell, is logged
         // with the invalid-type message.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+        if (isEnterOrExit(geofenceTransition)) {
 
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             String geofenceTransitionDetails = getGeofenceTransitionDetails(
@@ -104,12 +105,11 @@
                 }
                 inIntent.putExtra("net.brilazo.yottaguard.location.Geofence.GEO_FENCE_LIST", new Gson().toJson(allEntered));
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(inIntent);
-            }
-
-            // The exit broadcast carries no extras, so listeners are not told which fences were
-            // left.
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
+            } else {
+                // The exit broadcast carries no extras, so listeners are not told which fences
+                // were left.
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("net.brilazo.yottaguard.location.Geofence.GEOFENCE_OUT"));
+            }
 
             // The readable summary is logged only while the APP_ACTIVE preference is false.
             if (!PrefManager.getBool(mContext, "APP_ACTIVE", false)) {
@@ -141,51 +141,62 @@
 
     /**
      * Only fences whose site id is known to GeoFenceController are recorded; others are skipped on
-     * both enter and exit.
+     * both enter and exit. Any other transition records nothing.
      */
     private void saveTimeSlot(Context context, GeofencingEvent geofencingEvent) {
         GeoFenceController controller = new GeoFenceController(context);
         UserTimeSlotsController timeSlotsController = new UserTimeSlotsController(context);
-        if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-                if (controller.getGeoLocationBySite(geofence.getRequestId()) != null) {
-                    // Each enter opens a new slot holding only timeIn, in local time with the
-                    // yyyy-MM-dd'T'HH:mm:ss pattern.
-                    UserTimeSlot slot = new UserTimeSlot();
-                    slot.siteId = geofence.getRequestId();
-                    slot.timeIn = Utils.getLocalTime("yyyy-MM-dd'T'HH:mm:ss");
-                    timeSlotsController.saveTimeSlot(slot);
-                }
-            }
-        } else if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
-                if (controller.getGeoLocationBySite(geofence.getRequestId()) != null) {
-                    List<UserTimeSlot> slots = timeSlotsController.getTimeSlotsForSite(geofence.getRequestId());
-                    // With no earlier slot for the site, the exit is not recorded and no sync is
-                    // scheduled.
-                    if (slots != null && slots.size() > 0) {
-
-                        // The last slot the controller returns is the one closed: if its timeOut
-                        // is empty it gets the exit time, otherwise a separate slot holding only
-                        // timeOut is saved. For example, enter then exit fills one slot, while two
-                        // exits in a row leave a second slot with just timeOut.
-                        UserTimeSlot oldSlot = slots.get(slots.size() - 1);
-                        if (oldSlot.timeOut == null) {
-                            oldSlot.timeOut = Utils.getLocalTime("yyyy-MM-dd'T'HH:mm:ss");
-                            timeSlotsController.saveTimeSlot(oldSlot);
-                        } else {
-                            UserTimeSlot slot = new UserTimeSlot();
-                            slot.siteId = geofence.getRequestId();
-                            slot.timeOut = Utils.getLocalTime("yyyy-MM-dd'T'HH:mm:ss");
-                            timeSlotsController.saveTimeSlot(slot);
-                        }
-                        // Scheduled once for each recorded exit fence, so an event with two known
-                        // fences asks for two syncs.
-                        syncGeoFenceData(context);
-                    }
-                }
-            }
-        }
+        int transition = geofencingEvent.getGeofenceTransition();
+        if (!isEnterOrExit(transition)) {
+            return;
+        }
+
+        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+            String siteId = geofence.getRequestId();
+            if (controller.getGeoLocationBySite(siteId) == null) {
+                continue;
+            }
+            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                openSlot(timeSlotsController, siteId);
+            } else if (closeSlot(timeSlotsController, siteId)) {
+                // Scheduled once for each recorded exit fence, so an event with two recorded
+                // fences asks for two syncs.
+                syncGeoFenceData(context);
+            }
+        }
+    }
+
+    /**
+     * Each enter opens a new slot holding only timeIn.
+     */
+    private void openSlot(UserTimeSlotsController timeSlotsController, String siteId) {
+        UserTimeSlot slot = new UserTimeSlot();
+        slot.siteId = siteId;
+        slot.timeIn = Utils.getLocalTime(SLOT_TIME_FORMAT);
+        timeSlotsController.saveTimeSlot(slot);
+    }
+
+    /**
+     * Records an exit and returns true, or returns false when the site has no earlier slot and
+     * the exit is not recorded.
+     */
+    private boolean closeSlot(UserTimeSlotsController timeSlotsController, String siteId) {
+        List<UserTimeSlot> slots = timeSlotsController.getTimeSlotsForSite(siteId);
+        if (slots == null || slots.size() == 0) {
+            return false;
+        }
+
+        // The last slot the controller returns is the one closed, unless it already has a timeOut;
+        // then a separate slot holding only timeOut is saved. For example, enter then exit fills
+        // one slot, while two exits in a row leave a second slot with just timeOut.
+        UserTimeSlot slot = slots.get(slots.size() - 1);
+        if (slot.timeOut != null) {
+            slot = new UserTimeSlot();
+            slot.siteId = siteId;
+        }
+        slot.timeOut = Utils.getLocalTime(SLOT_TIME_FORMAT);
+        timeSlotsController.saveTimeSlot(slot);
+        return true;
     }
 
     private void syncGeoFenceData(Context context) {
@@ -253,6 +264,11 @@
         }
     }
 
+    private boolean isEnterOrExit(int transitionType) {
+        return transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ||
+                transitionType == Geofence.GEOFENCE_TRANSITION_EXIT;
+    }
+
     /**
      * Looks the site id up in the time-clock location store, creating a new controller per call;
      * null means no match.
